In the page bridge, the messages for answers outside a minimum or maximum are put together by the same two statements, written out separately for each kind of limit. That should live in one place so the wording logic cannot drift, with every message staying as it is.

Six catch branches turn a limit violation into a field message: integer, float and character length, each with a minimum and a maximum. Every one loads a string resource, replaces a placeholder with the limit from the exception, and passes the result to prompt.setError for index i. Only three things vary: the resource, whether the placeholder is #MINIMUM# or #MAXIMUM#, and which property holds the limit. The integer and float branches even share their resources. With the steps spelled out six times, a mismatched placeholder in one branch is easy to miss, and the field would then show the raw marker to the user.

I want the load, replace and set steps in one private function on WebAppInterface, with each branch naming just its own three values. Kotlin has no multi-catch, and collapsing the branches into a catch of a broader type followed by a type check would risk swallowing failures these branches let through today. Keeping one catch per exception preserves exactly what is caught and in what order. Each branch keeps its own toString call, so the limit is formatted as it is now and the function needs to know nothing about the exception types. It takes the non-null context that the branch already holds as it, rather than reading the nullable context property again.

If an IntLessThanMinException arrives with minVal 5 at index 0, the present branch loads input_num_less_than_min, replaces #MINIMUM# with 5 and sets that on field 0; the new call does the same through the function. A FloatGreaterThanMaxException with maxVal 2.5 still loads input_num_greater_than_max and puts 2.5 where #MAXIMUM# stands.

The function carries no JavascriptInterface annotation and is private, so the page gains nothing new to call. Tests obtain WebAppInterface through the "Android" name, and its constructor and sendData keep their signatures. A useful test sends one value below and one above a limit for each kind, then checks that the message at that index contains the limit and no leftover placeholder.

@@ -271,6 +271,12 @@
      */
     inner class WebAppInterface(var context: Context?) {
 
+        /** Sets the message for field i, with the placeholder in its text replaced by the limit. */
+        private fun setLimitError(ctx: Context, i: Int, messageId: Int, placeholder: String, limit: String) {
+            val err = ctx.resources.getString(messageId)
+            prompt.setError(i, err.replace(placeholder, limit))
+        }
+
         /**
          * Called by the page's script on the WebView's bridge thread, not the UI thread. jsonData
          * is an array of field values in page order, and submit is the text "true" or "false",
@@ -305,23 +311,17 @@
                                 prompt.setError(i, it.resources.getString(R.string.input_invalid_format))
                             }
                         } catch (e: IntLessThanMinException) {
-                            val err = it.resources.getString(R.string.input_num_less_than_min)
-                            prompt.setError(i, err.replace("#MINIMUM#", e.minVal.toString()))
+                            setLimitError(it, i, R.string.input_num_less_than_min, "#MINIMUM#", e.minVal.toString())
                         } catch (e: IntGreaterThanMaxException) {
-                            val err = it.resources.getString(R.string.input_num_greater_than_max)
-                            prompt.setError(i, err.replace("#MAXIMUM#", e.maxVal.toString()))
+                            setLimitError(it, i, R.string.input_num_greater_than_max, "#MAXIMUM#", e.maxVal.toString())
                         } catch (e: FloatLessThanMinException) {
-                            val err = it.resources.getString(R.string.input_num_less_than_min)
-                            prompt.setError(i, err.replace("#MINIMUM#", e.minVal.toString()))
+                            setLimitError(it, i, R.string.input_num_less_than_min, "#MINIMUM#", e.minVal.toString())
                         } catch (e: FloatGreaterThanMaxException) {
-                            val err = it.resources.getString(R.string.input_num_greater_than_max)
-                            prompt.setError(i, err.replace("#MAXIMUM#", e.maxVal.toString()))
+                            setLimitError(it, i, R.string.input_num_greater_than_max, "#MAXIMUM#", e.maxVal.toString())
                         } catch (e: CharLengthLessThanMinException) {
-                            val err = it.resources.getString(R.string.input_length_less_than_min)
-                            prompt.setError(i, err.replace("#MINIMUM#", e.minLength.toString()))
+                            setLimitError(it, i, R.string.input_length_less_than_min, "#MINIMUM#", e.minLength.toString())
                         } catch (e: CharLengthGreaterThanMaxException) {
-                            val err = it.resources.getString(R.string.input_length_greater_than_max)
-                            prompt.setError(i, err.replace("#MAXIMUM#", e.maxLength.toString()))
+                            setLimitError(it, i, R.string.input_length_greater_than_max, "#MAXIMUM#", e.maxLength.toString())
                         }
                     }
                 }
